Typing into the name field misbehaves once the text reaches its maximum length. If the cursor has been moved back into a full name, pressing a letter key inserts a character and silently pushes the last character off the end. If the user is composing the last allowed character and presses a different key, the new character disappears, and a quick backspace can then crash with a string index error. A full field should refuse new characters and leave the existing text intact. Cycling the character still pending should keep working.

The only limit on typing in `handleKey` is the outer condition `cursor < maxLength`. That compares the cursor position, not the length of the text, so it only blocks keys when the cursor sits at the very end of a full field. Anywhere before that, the numeric branch and the multi-tap branch both insert with `input.substring(0, cursor) + ... + input.substring(cursor)`. They rely on `refreshState` to cut the result back to `maxLength`, and that cut always drops the last character of the text, whatever was typed.

For example, with `maxLength` 8 and input "АБВГДЕЖЗ", the user moves left until the cursor is at 3 and presses '2'. Nothing is pending, so the multi-tap branch commits, picks 'А', lowercases it because the cursor is not 0, and inserts it. That gives "АБВаГДЕЖЗ", which `refreshState` trims to "АБВаГДЕЖ". The 'З' is lost without any sign, and a commit timer is now running on the new letter.

The second case is worse. Suppose the eighth character is being composed at cursor 7 in a seven-character-plus-pending text of length 8, and the user presses a different key. The row lookup fails, so `commitComposing` runs: `composing` becomes false and `cursor` becomes 8. The new character is then inserted at 8, giving length 9. `startCommitTimer` sets `composing` back to true, and `refreshState` trims the text to 8 and leaves `cursor` at 8. The new character is gone, yet `composing` is true with the cursor past the last character. If backspace arrives before the 700 ms timer fires, `commitComposing` moves `cursor` to 9 and `input.substring(cursor)` on an eight-character string throws. An UP press in that window is also wrong: it jumps the cursor to 0 while `composing` stays true, so the next press of the key whose row holds the first character replaces that character.

The fix is to bound by the text length, not the cursor. A key may add a character only while `input.length() < maxLength`. The one exception is a press that cycles the character already being composed. That press replaces in place and never changes the length, so it must stay allowed even in a full field; otherwise the user could not choose between 'А', 'Б' and 'В' for the last slot.

In the multi-tap branch, the row lookup already distinguishes the two outcomes. After it, `composing` is still true exactly when the press cycles the pending character. It is false when nothing was pending or when the pending one has just been committed. So the rule fits in one test placed before the case handling: `composing || input.length() < maxLength`. The case adjustment, the write into `input` and `startCommitTimer` all go inside that test. When the test fails, the commit still happens, so the previous character is kept. No new character is written and the timer is not restarted, so `composing` stays false. The numeric branch gets the same length test next to its existing '#' exclusion, since it never composes.

I considered keeping the check where it is and only changing `cursor` to `input.length()`. That would stop a full field from cycling its last pending character, because that text already has length `maxLength`. I also considered letting `refreshState` trim and then repairing `composing` there. That treats the symptom: the user still loses a character, and the state is patched after the fact. The outer condition therefore keeps only the key test, and the comment above it, which speaks of the cursor reaching `maxLength`, has to change to describe the new rule.

With the new lines, the first example leaves "АБВГДЕЖЗ" unchanged with the cursor at 3 and nothing pending. In the second example, the pending eighth character is committed, the length stays 8, `cursor` is 8 and `composing` is false. A following backspace then removes that eighth character and leaves seven. The case rules are unchanged: the leading capital at cursor 0 and the '*' override behave as before. Nothing is trimmed any more when a user types, although `refreshState` still trims text passed through `setInput` that is longer than `maxLength`.

A test should fill an eight-character field, move the cursor left and press a digit, then check that the text is unchanged. A second test should compose the last character, press a different key, call `backspace` immediately, and check that the length is 7 with no exception. A third test should check that repeated presses of the same key still cycle the last character of a full field.

@@ -137,13 +137,13 @@
 		}
 		if(key == -8)
 			backspace();
-		// Digits are ignored once the cursor reaches maxLength.
-		if((key >= KEY_NUM0 && key <= KEY_NUM9 || key == KEY_POUND) && cursor < maxLength)
+		// A full text takes no new characters; only the pending one can still be cycled.
+		if(key >= KEY_NUM0 && key <= KEY_NUM9 || key == KEY_POUND)
 		{
 			if(inputMode == TextField.NUMERIC)
 			{
 				// Numeric mode inserts digits directly and ignores '#'.
-				if(key != KEY_POUND)
+				if(key != KEY_POUND && input.length() < maxLength)
 				{
 					input = input.substring(0, cursor) + (key - KEY_NUM0) + input.substring(cursor);
 					++cursor;
@@ -177,23 +177,28 @@
 					commitComposing();
 					newSym = keyTable[ndx][0];
 				}
-				// '*' fixes the case; otherwise the first character is capital and the rest lower
-				// case.
-				if(caseOverride)
-					if(upperCase)
+				// Still composing means the pending character is being cycled, which keeps the
+				// length; after a commit a full text takes nothing and the old character stays.
+				if(composing || input.length() < maxLength)
+				{
+					// '*' fixes the case; otherwise the first character is capital and the rest
+					// lower case.
+					if(caseOverride)
+						if(upperCase)
+							newSym = Character.toUpperCase(newSym);
+						else
+							newSym = Character.toLowerCase(newSym);
+					else if(cursor == 0)
 						newSym = Character.toUpperCase(newSym);
 					else
 						newSym = Character.toLowerCase(newSym);
-				else if(cursor == 0)
-					newSym = Character.toUpperCase(newSym);
-				else
-					newSym = Character.toLowerCase(newSym);
-				// A pending character is replaced in place; otherwise the new one is inserted.
-				if(composing)
-					input = input.substring(0, cursor) + newSym + input.substring(cursor + 1);
-				else
-					input = input.substring(0, cursor) + newSym + input.substring(cursor);
-				startCommitTimer();
+					// A pending character is replaced in place; otherwise the new one is inserted.
+					if(composing)
+						input = input.substring(0, cursor) + newSym + input.substring(cursor + 1);
+					else
+						input = input.substring(0, cursor) + newSym + input.substring(cursor);
+					startCommitTimer();
+				}
 			}
 			refreshState();
 		}
